Rounded corners can come out lopsided. Each of the two cuts at a corner is limited only by its own edge, so when the radius is more than half of the shorter edge, one cut lands further from the corner than the other. The result is a skewed curve rather than an even, circular-looking round. Please add an opt-in setting that keeps both cuts at the same distance from the corner, still small enough that cuts from neighbouring corners never cross. Changing the setting should trigger a redraw. Today's behaviour stays the default.

In modifyShape, the two cut ratios at a sharp corner are computed independently. previousVertexRoundedRatio is radius divided by the incoming edge length, capped at 0.5. vertexRoundedRatio is radius divided by the outgoing edge length, with the same cap. When the radius is small compared with both edges, the two cuts sit at the same distance from the corner. When the radius exceeds half of one edge, only that side is clamped. The control points are then pulled toward the corner by ELLIPSE_CONTROL_POINT_PERCENTAGE of two different distances, so the inserted curve leans toward the longer edge.

The existing comment gives a concrete case. Take radius 10, an incoming edge of length 40 and an outgoing edge of length 12. The ratios are 0.25 and min(10/12, 0.5) = 0.5, so the cuts are 10 units and 6 units from the corner. On a thin rectangle with a generous radius, every corner ends up asymmetric. That may be acceptable for the elliptical look the class header describes, but anyone who wants a round corner has no way to ask for one.

I plan to add an opt-in mode. In that mode the cut length is min(radius, half of the shorter of the two edges). Each ratio is that length divided by its own edge length. In the example above, the cut becomes min(10, 0.5 × 12) = 6, so the ratios are 6/40 = 0.15 and 6/12 = 0.5, and both cuts are 6 units from the corner. The no-crossing guarantee still holds. Each cut is at most half of its edge, so it can never pass the cut that the neighbouring corner makes on the same shared edge, which is also at most half of that edge.

I am making this a setting rather than changing the formula outright. The current output is what callers already get, and the uses include tests that round a square and an open path and check the result. For a square, both modes give the same answer, because both edges have the same length. Even so, silently changing the geometry of existing animations is not something I want. The setting defaults to off, and the off path keeps the exact expressions that are there today. I considered making the cap itself configurable instead. That would only shift where the asymmetry starts, not remove it.

Zero-length edges need care. The present code relies on radius / 0 being infinite and the cap reducing it to 0.5, which is harmless because the cut then lands on the vertex itself. In the new mode, the shorter length would be zero, so the cut length is zero, and zero divided by zero would be NaN. That NaN would leak into the new points and control points. I therefore guard each division: an edge of length zero gets ratio 0. Both cut points then sit on the corner and the corner is simply not rounded. That matches what a zero cut length means. A negative radius passes through min unchanged and behaves just as it does now.

Nothing else in the file needs to follow. getCachedShape counts output curves from the corner test alone, and the corner test does not change. A corner that is rounded still writes two curves, so the cached buffer size stays correct. The flag is stored privately behind a setter, not as a bare public field like cachedShape. The setter is what calls lottieDrawable.invalidateSelf() when the value actually changes, mirroring onValueChanged, so the path is rebuilt on the next draw. A getter sits beside getRadiusProperty.

The class header needs a sentence about the new mode. It currently says only that the cuts are joined by a curve approximating an elliptical arc. After this change, it should state that each cut is capped by its own edge by default, and that the option makes both cuts share one length. The comment above the ratio computation keeps its existing example for the default mode and gains the equal-cut example for the new one.

Tests should pin down four things. With the option off, a square rounds exactly as before. With the option on, a 40 by 12 rectangle at radius 10 puts both cuts of each corner 6 units from the corner. A shape with a repeated vertex produces no NaN coordinates in the new mode. Toggling the setting invalidates the drawable, and setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Rounds the sharp corners of a cubic path shape by an animated radius. Each corner whose incoming
  * and outgoing handles both sit on the vertex is replaced by two points cut back along its edges,
- * joined by a curve whose control points approximate an elliptical arc. Corners with handles are
+ * joined by a curve whose control points approximate an elliptical arc. By default each cut is
+ * capped at half of its own edge, so a corner between edges of unequal length can come out
+ * lopsided; with equal cuts enabled both cuts share one length. Corners with handles are
  * copied unchanged. getCachedShape counts the output curves and reuses one PathShape while that
  * count holds, so modifyShape writes into shared state and each result is overwritten by the next
  * call. A change in radius invalidates the drawable, so the path is rebuilt.
@@ -34,6 +36,11 @@
      * changes.
      */
     public PathShape cachedShape;
+    /**
+     * When set, both cuts at a rounded corner lie the same distance from the corner, capped at half
+     * the shorter edge. Off by default.
+     */
+    private boolean equalCuts;
 
     public CornerRadiusContent(LottieDrawable lottieDrawable, AnimationLayer layer, RoundedCornersModel model) {
         this.lottieDrawable = lottieDrawable;
@@ -122,10 +129,24 @@
                 // edge never cross. For example, radius 10 on an edge of length 40 gives 0.25, a
                 // cut 10 units from the corner; on length 12 it gives 0.5, a cut of 6 units. A
                 // zero-length edge gives an infinite quotient, which the cap reduces to 0.5.
-                float previousVertexRoundedRatio = Math.min(
-                        radius / previousVertexToPreviousPreviousVertexLength, 0.5f);
-                float vertexRoundedRatio = Math.min(
-                        radius / previousVertexToVertexLength, 0.5f);
+                // With equal cuts, both cuts use min(radius, half the shorter edge); for the same
+                // radius 10 between edges of 40 and 12 both cuts are 6 units from the corner. A
+                // zero-length edge gets ratio 0, so the corner is left unrounded instead of NaN.
+                float previousVertexRoundedRatio;
+                float vertexRoundedRatio;
+                if (equalCuts) {
+                    float cutLength = Math.min(radius, 0.5f * Math.min(
+                            previousVertexToPreviousPreviousVertexLength, previousVertexToVertexLength));
+                    previousVertexRoundedRatio = previousVertexToPreviousPreviousVertexLength > 0f
+                            ? cutLength / previousVertexToPreviousPreviousVertexLength : 0f;
+                    vertexRoundedRatio = previousVertexToVertexLength > 0f
+                            ? cutLength / previousVertexToVertexLength : 0f;
+                } else {
+                    previousVertexRoundedRatio = Math.min(
+                            radius / previousVertexToPreviousPreviousVertexLength, 0.5f);
+                    vertexRoundedRatio = Math.min(
+                            radius / previousVertexToVertexLength, 0.5f);
+                }
 
                 // The two new points lie on the incoming and outgoing edges at the capped
                 // distances from the original corner.
@@ -239,6 +260,22 @@
     public BaseKeyframeAnimation getRadiusProperty() {
         return radius;
     }
+
+    public boolean isEqualCuts() {
+        return equalCuts;
+    }
+
+    /**
+     * Switches between independent per-edge caps and equal cuts; a change invalidates the drawable
+     * so the path is rebuilt.
+     */
+    public void setEqualCuts(boolean equalCuts) {
+        if (this.equalCuts == equalCuts) {
+            return;
+        }
+        this.equalCuts = equalCuts;
+        lottieDrawable.invalidateSelf();
+    }
     /**
      * Rounds toward negative infinity. Truncating division is lowered by one when the signs differ
      * and there is a remainder; for example, floorDiv(-1, 4) takes -1/4 = 0, the signs differ and
